Exporting selected projects to the gallery stops at the first image whose record is missing or whose save throws: later images are not exported and the completion callback never fires. One bad image should be skipped and logged, with the rest still saved and completion still signalled.

saveBmp2Gallery looks up each image id and puts whatever querryImgByID returns straight into saveList. The worker thread then walks that list and calls img.getName() on each entry with nothing around it to catch a failure. If a record no longer exists, the lookup probably returns null, and the worker dies on a NullPointerException. A RuntimeException from decoding the file or writing it to the gallery has the same effect. An uncaught exception on a plain Thread normally takes the whole Android app down, and saveFinishBack.finish() sits after the loop, so it is never reached.

I treat the two failures where each is best understood. A missing record is caught while collecting, because the id is still at hand there and can go into the log; by the time the worker runs, only a null would be left. A failed save is caught per image inside the loop. A single try around the whole loop would let finish() run but would still drop every image after the bad one. I catch RuntimeException rather than Throwable, so an OutOfMemoryError from a huge bitmap still surfaces as it does now.

Take three images A, B and C where the lookup for B gives null. Today saveList is A, null, C: A is saved, the second pass throws, C is lost and finish() is not called. With the change saveList is A, C, both are saved, a warning names B's id, and finish() runs. If B exists but saving it throws, today's outcome is the same loss of C; afterwards B's name and the stack trace are logged, and C and finish() follow.

If every record is missing, the list is empty and the worker goes directly to finish(). The callback takes no arguments, so it now means the run is over, not that every image was written; the log is the only place a skip shows. Naming and save order stay as they are. A test should pin down that a null record or a throwing save in the middle leaves the later images saved and finish() called exactly once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -830,17 +831,27 @@
         final ArrayList<ImgDaoEntity> saveList = new ArrayList<>();
         for (ImgProjDaoEntity projDaoEntity:mSelectList){
             for (Long imgid:projDaoEntity.getImgList()){
-                saveList.add(DaoDataOperateHelper.getInstance().querryImgByID(imgid));
+                ImgDaoEntity img = DaoDataOperateHelper.getInstance().querryImgByID(imgid);
+                if(img==null){//图片记录不存在，跳过
+                    Log.w(TAG, "saveBmp2Gallery: no image record for id " + imgid + ", skipped");
+                    continue;
+                }
+                saveList.add(img);
             }
         }
         Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for(ImgDaoEntity img:saveList){
-                    if(!TextUtils.isEmpty(img.getName())) {
-                        FileUtils.saveImageToGallery(mContext, FileUtils.getBitmapFromPath(img.getUsefulImg()), (img.getName()));
-                    } else {
-                        FileUtils.saveImageToGallery(mContext, FileUtils.getBitmapFromPath(img.getUsefulImg()), (TimeUtils.stampToStr_yMdHms2(img.getCreateDate())));
+                    //单张图片保存失败时，继续保存其余图片
+                    try {
+                        if(!TextUtils.isEmpty(img.getName())) {
+                            FileUtils.saveImageToGallery(mContext, FileUtils.getBitmapFromPath(img.getUsefulImg()), (img.getName()));
+                        } else {
+                            FileUtils.saveImageToGallery(mContext, FileUtils.getBitmapFromPath(img.getUsefulImg()), (TimeUtils.stampToStr_yMdHms2(img.getCreateDate())));
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "saveBmp2Gallery: failed to save image, name=" + img.getName(), e);
                     }
                 }
                 if(saveFinishBack!=null){
